The change tariff screen offers subscribers only the four-week tariffs. It already looks up labels for both a four-week and a one-week duration, but the pager holds a single page, and any further tab would have empty text. We want a second tab for one-week tariffs, reachable by tapping or swiping, with its own readable label and its page told which duration it shows. Four-week tariffs stay first, with the same tab text and page argument as today. Pages must also stay safe to create again now that users can move between them.

The screen seems to be prepared for two durations but delivers one. In `onViewCreated` the fragment fills `fragmentNames` with the strings behind `R.string.durationweeksfour` and `R.string.durationweek`. The pager takes nothing from that list. `PagerAdapter` has its own private `fragmentNames`, which holds only the four-week string, and its `fragments` list holds one `TariffTypeFragment`. Since `getItemCount` returns `fragments.size`, the pager always has exactly one page.

The tab text has the same limitation. The `TabLayoutMediator` callback gives position 0 the text of `R.string.weeksfour` and gives every other position an empty string. So simply adding a fragment to the adapter would produce a second tab with no text. The number of pages, the "name" argument and the tab text are decided in three separate places, and all three have to agree before a one-week tab works.

Following position 1 through the present lines shows this clearly. If only `getItemCount` returned 2, the tab at position 1 would be blank, and `createFragment(1)` would read `fragmentNames[1]` from a list of one element and throw an `IndexOutOfBoundsException`. If both adapter lists grew but the mediator callback stayed as it is, the page would work and the tab would still be blank.

I want one ordered description of the durations that everything else reads. A private enum nested in `ChangeTariff` fits this well. Each constant carries the string resource for the page's "name" argument and the string resource for its tab, and the declaration order is the tab order. Adding another duration later then means adding one constant, and the compiler requires both resources for it.

Four weeks needs two different resources, because the page currently receives `durationweeksfour` while the tab shows `weeksfour`. I keep that distinction exactly, since the page may well depend on the string it is given. For one week, the only string these lines refer to is `durationweek`, so I use it for both the argument and the tab text. I prefer that to a new string resource, which would need a translation for every supported language and would reach beyond this file. The wording should be checked on the tab, because it may be longer than the four-week tab text.

The other half of the work is how pages are created. The adapter builds its fragments once, up front, and `createFragment` sets arguments on the prebuilt instance before returning it. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, because it manages the lifecycle of the fragments itself and may remove a page and ask for it again later. Handing back an instance that has already been added and removed is fragile, and `setArguments` throws if the fragment is still added and its state has been saved. With one page that is always on screen, this hardly matters. Once users can move between pages, I do not want to keep that pattern.

So `createFragment` builds a `TariffTypeFragment` each time and gives it a fresh `Bundle` with the "name" entry. There is one Kotlin detail to respect here. `TariffTypeFragment` has its own nullable `context` property, so reading `context` inside an `apply` block on the fragment would resolve to that property instead of the adapter's `context`. I resolve the name into a local value first, which avoids the problem and keeps the code easy to read.

For the tab text, I let the adapter answer a title question by position, and the mediator callback asks it. The alternative is to index the enum directly from `setViewPager`, but then two places would each assume how positions map to durations. With the title on the adapter, the page count, the argument and the title all come from the same `durations` list. The function returns a plain `String`, so the private enum does not leak through the public `PagerAdapter` class. The constructor parameters of `PagerAdapter` stay the same, so any code that constructs one keeps compiling.

The existing lazy `adapter` property looks like a candidate for reuse, but it would be the wrong one. It would live as long as the fragment, whereas the view is created again each time the user comes back to this screen. `ViewPager2` restores its saved state into the adapter it is given, and `FragmentStateAdapter` insists on being fresh when that happens. `setViewPager` already creates a new adapter and ignores the lazy one, so I keep the adapter local to `setViewPager` and drop the property.

Two other leftovers go for the same reason. The fragment-level `fragmentNames` would become a second list of durations beside the enum, with nothing in the pager reading it, so it and its assignment in `onViewCreated` disappear. The page change callback only calls its superclass method, and neither tab taps nor swipes need it, because `TabLayoutMediator` keeps the tabs and the pager in step. Without the callback, the `ViewPager2` import has no use left in the code I am touching, so it goes too.

With the new lines, the two positions give definite results. Position 0 produces a tab with the `weeksfour` text and a page whose "name" is the `durationweeksfour` string, which is what it produces today. Position 1 produces a tab and a page that both carry the `durationweek` string. `getItemCount` returns 2, so the mediator creates two tabs and the pager accepts a horizontal swipe between them. The pager still opens on position 0 on a first visit, because nothing sets another current item.

When the view is created again, `ViewPager2` restores the selected position through the normal view state, provided the pager has an id, which it does because the binding exposes it as `viewPager`. A user who was on the one-week tab should therefore return to it without extra state in this class. After the process is recreated, the fragment manager rebuilds the pages from their saved arguments, so each page keeps its "name" without `createFragment` running again. Position 0 keeps its meaning, so state saved from the single-page pager still maps to the four-week page.

One thing has to be checked outside these lines: how `TariffTypeFragment` uses "name". It probably selects or filters tariffs by that label, and it should recognise the one-week string, since the screen already looks that string up alongside the four-week one. If it only recognises four weeks, the new tab would probably be empty, and that fragment would need its own follow-up. The layout's tab mode is also worth a look, to see that two tabs share the width sensibly.

A test should pin down the adapter, since the whole feature rests on it. It should assert that `getItemCount` is 2, that the titles at positions 0 and 1 equal the `weeksfour` and `durationweek` strings, and that the created fragments carry the `durationweeksfour` and `durationweek` strings under "name". It should also call `createFragment(0)` twice and assert that the two results are different instances with equal names. A UI check that taps the second tab and then recreates the screen would cover the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscriber's selected number and its price, lets the user move to number selection,
- * and hosts a tab pager of tariff types. It reads state from two activity-scoped view models.
+ * and hosts a tab pager of tariff types with one tab per tariff duration: four weeks and one week.
+ * It reads state from two activity-scoped view models.
  * PersonificationViewModel supplies the selected number and the navigate-up signal, and it takes
  * the toolbar title and analytics event. ChangeTariffViewModel reports loading and error events.
  * onViewCreated sets up observers, then the pager, then the click handler, and all of them rely on
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kg.beeline.core.model.event.Event
 import kg.beeline.core.ui.fragment.CoreFragment
@@ -39,7 +39,6 @@
     private val viewModel: PersonificationViewModel by sharedViewModel()
     private val vm: ChangeTariffViewModel by sharedViewModel()
     private lateinit var binding: ChangeTariffBinding
-    private var fragmentNames: List<String?> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +53,6 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setToolbarTitle("")
         viewModel.setAnalytics("view_personification_change_tariff")
-        // context is nullable here, so either label may be null if the fragment is detached.
-        fragmentNames = listOf(context?.getString(R.string.durationweeksfour), context?.getString(R.string.durationweek))
         setupObservers()
         setViewPager()
         setupViewers()
@@ -105,47 +102,66 @@
         }
     }
 
-    private val adapter by lazy { PagerAdapter(this, requireContext()) }
+    /**
+     * Creates a new adapter for every created view, because ViewPager2 restores its saved state,
+     * including the selected tab, only into an adapter that has not been used yet.
+     */
     private fun setViewPager() {
         with(binding) {
-            viewPager.adapter = PagerAdapter(this@ChangeTariff, requireContext())
+            val pagerAdapter = PagerAdapter(this@ChangeTariff, requireContext())
+            viewPager.adapter = pagerAdapter
 
-            // Position 0 gets the four-week label and any other position gets empty text.
+            // The adapter owns the order of the durations, so it also supplies the tab texts.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = if (position == 0) getString(R.string.weeksfour) else ""
+                tab.text = pagerAdapter.getPageTitle(position)
             }.attach()
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
         }
     }
 
     /**
-     * The adapter builds its page fragments once, up front, and getItemCount returns the size of
-     * that list, which is one.
+     * The tariff durations offered on this screen, in the order of their tabs. The first one is
+     * the page shown when the screen is opened.
+     *
+     * nameRes is the label passed to the page as its "name" argument, and titleRes is the text of
+     * the tab.
+     */
+    private enum class TariffDuration(val nameRes: Int, val titleRes: Int) {
+        FOUR_WEEKS(
+            nameRes = R.string.durationweeksfour,
+            titleRes = R.string.weeksfour,
+        ),
+
+        // The duration label serves as the tab text too.
+        WEEK(
+            nameRes = R.string.durationweek,
+            titleRes = R.string.durationweek,
+        ),
+    }
+
+    /**
+     * Provides one page per TariffDuration. The page count, the page arguments and the tab titles
+     * all come from the same list, so a position always means the same duration.
      */
     class PagerAdapter(fm: Fragment, val context: Context) :
         FragmentStateAdapter(fm) {
 
-        private val fragments: List<TariffTypeFragment> = listOf(
-            TariffTypeFragment(),
-        )
+        private val durations: List<TariffDuration> = TariffDuration.values().toList()
 
-        private val fragmentNames: List<String?> = listOf(
-            context.getString(R.string.durationweeksfour),
-        )
+        override fun getItemCount() = durations.size
 
-        override fun getItemCount() = fragments.size
+        /**
+         * Text of the tab that belongs to the page at the given position.
+         */
+        fun getPageTitle(position: Int): String =
+            context.getString(durations[position].titleRes)
 
         override fun createFragment(position: Int): Fragment {
-            // The label at the same index is attached as the "name" argument before the prebuilt
-            // fragment is returned, and position stays below getItemCount.
-            Bundle().apply { putString("name", fragmentNames[position]) }
-                .let { fragments[position].arguments = it }
-            return fragments[position]
+            // FragmentStateAdapter may drop a page and ask for it again, so every call returns a
+            // new fragment. Its "name" argument tells the page which duration it shows.
+            val durationName = context.getString(durations[position].nameRes)
+            val fragment = TariffTypeFragment()
+            fragment.arguments = Bundle().apply { putString("name", durationName) }
+            return fragment
         }
     }
 
